The friend list mixes up pages when requests overlap or fail. Pulling to refresh while a load-more is still out, or a refresh that fails, can leave the list showing a later page as if it were the first, add page 1 again under rows that are already there, or make the next load-more start over from page 1. The list should only ever reflect the newest request. A failed refresh should keep the current rows and the load-more position, and a stale answer should change nothing. The constructor stays as it is.

Today the view keeps one shared counter, page, and one shared HTTP callback, httpMsg. requestFriendList pre-increments page and sends it. Refresh sets page back to 0 first. When an answer comes in, the callback reads page as it is at that moment to decide whether the answer is the first page, which replaces the rows, or a later page, which is added to them. On failure it steps page back by one. That works only while exactly one request is out at a time and every request succeeds, and nothing in the view enforces either.

The root cause is that an answer does not know which request it belongs to. page describes the last request sent, not the request being answered. So any overlap makes the callback misread its own answer. Pull-to-refresh and load-more are two independent triggers, and the network decides the order of their answers.

Take the first concrete case. Three pages are loaded, so page is 3, and the user pulls to refresh. page becomes 0, the increment sends 1, and page is 1. The request fails, page-- makes it 0, and the three old pages are still on screen. The user scrolls to the bottom, load-more fires, ++page sends 1, and the answer arrives with page == 1. The callback clears the adapter and shows only page 1. The user asked for more rows and got fewer.

The second case is an overlap. page is 2, load-more sends page 3, and page is 3. Before that answer arrives the user pulls. page is reset to 0 and page 1 is sent, so page is 1. If the page-3 answer comes back first, the callback sees page == 1, clears the list, shows the page-3 rows alone, and switches load-more back on. The page-1 answer then clears the list again, so the screen flickers through the wrong content. It is worse if the page-3 request fails instead. page-- turns 1 into 0. When page 1 succeeds, page == 1 is false, so page 1 is appended under the old rows, which gives duplicates, and the next load-more asks for page 1 again.

The fix I want gives every request its own identity. requestFriendList takes the page it should ask for as an argument, and instead of a single httpMsg field it builds a fresh callback for each request through a small factory that captures two finals. One is targetPage. The other is a serial taken from a new requestSerial counter that goes up on every send. The callback compares its serial with requestSerial before doing anything. If they differ, a newer request has gone out since this one, and the answer is dropped without touching the adapter, the spinner or page. So only the newest request ever changes the list, and it is judged by the page it actually asked for, not by whatever page holds now.

With that in place, page can change meaning. Instead of the last page requested, it becomes the last page loaded successfully, and it moves only when an answer is applied. A successful non-empty answer sets page to targetPage. An empty answer for page 1 clears the list, shows the empty view and sets page to 0, because nothing is loaded any more. An empty answer for a later page leaves page alone and sets no-more as before. Failures no longer need page--, because nothing moved when the request was sent. That removes the whole class of underflow and drift bugs above, and load-more simply asks for page + 1.

Refresh then no longer resets page up front. It sends page 1 and leaves the old rows and page as they are until the answer arrives. On success the page-1 branch clears and replaces, as it does now. On failure the old rows stay and page still says 3. In the first case the next load-more sends 4 and appends, which is what the user sees on screen.

I also want to keep load-more from starting while a page-1 request is pending. The serial check alone would already make a later load-more win over the refresh. But a load-more started during a refresh would then discard the refresh answer, and it would append to rows the refresh was about to replace. So a firstPagePending flag is set when page 1 is sent and cleared by the newest answer, success or failure. onLoad checks it. If it is set, onLoad calls loadMoreComplete so the list can fire onLoad again later, and returns without sending. The reverse order, a refresh while a load-more is out, needs no guard. The refresh gets the newer serial, the late load-more answer is dropped, and the refresh answer ends the load-more state itself, through loadMoreComplete or setNoMore on success and loadMoreComplete on failure.

I considered making the callback tell requests apart by giving each kind its own what code instead of 2061, or keeping a single listener and remembering the in-flight page in a field. Separate codes would still not tell apart two refreshes in a row. A single in-flight field has the same flaw as page today: it describes the last request, not the one being answered. Capturing the values in a per-request callback is the smallest thing that actually binds an answer to its request. I build it with an anonymous class from a factory method rather than a named inner class, so it keeps working whether MainThreadListener is an interface or an abstract class. The file already creates it only as an anonymous class, and that form works for both.

Edge cases. page + 1 can be 1 when page is 0, after a failed first load or an empty page 1. In that case load-more sends page 1, and requestFriendList sets firstPagePending because targetPage is 1. That is consistent, because the rows are empty in both situations anyway. Two refreshes in a row give the second one the newer serial, the first answer is dropped, and firstPagePending stays true until the second answer arrives. A dropped stale answer does not stop the spinner, but the newer request it lost to always ends with a success or a failure that does. The callbacks run on the main thread, as the listener's name says, so plain fields are enough for the counter and the flag.

The initial request in the constructor becomes requestFriendList(1), so the constructor signature and its behaviour stay the same. FriendFragment still builds the view with an activity and the gender flag, and the first page is still fetched at once. The request still sends the same two cache entries, page and gender, with the same values, so nothing changes on the server side.

The comments have to follow. The file header currently says the callback reads the shared counter and moves it back on failure, and the page javadoc says it is the last page requested and is incremented before sending. Both become false and need rewriting. So do the comments on the load-more and refresh listeners, on the empty and failure branches in the callback, and on the pre-increment in requestFriendList.

A test should fake the handler and control the answer order. Refresh failing with three pages loaded must keep the rows, and the next load-more must ask for page 4. A load-more for page 3 answered after a refresh was sent must leave the adapter untouched. A page-3 failure followed by a page-1 success must show only page 1, with no duplicates. onLoad while page 1 is pending must send nothing and must call loadMoreComplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of friends of one gender, and opens a private chat when
  * a row is tapped. The constructor inflates the layout, wires up the list and both listeners, then
- * asks for the first page at once. Every request goes through requestFriendList, which moves the
- * shared page counter forward. The HTTP callback reads that counter to decide whether a result
- * replaces the list or is added to it, and moves it back on failure.
+ * asks for the first page at once. Every request goes through requestFriendList, which is told the
+ * page it asks for and gives the request its own HTTP callback. That callback knows which page it
+ * answers, ignores the answer when a newer request has been sent since, and only then moves the
+ * page counter, so a failed or late request never shifts it.
  */
 package com.live.android.erliaorio.widget;
 
@@ -44,10 +45,20 @@
     private LoadMoreRecyclerView mRvUser;
     private MySwipeRefreshLayout refreshLayout;
     /**
-     * Number of the last page requested. 0 means none yet, because requestFriendList increments it
-     * before sending, so the first request asks for page 1.
+     * Number of the last page loaded successfully. 0 means none yet, so the next load-more asks
+     * for page 1. It only moves when an answer is applied, never when a request is sent.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the value its request got and drops its answer
+     * when the counter has moved on, so only the newest request changes the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is waiting for its answer. Load-more is refused meanwhile,
+     * since that answer replaces the rows anyway.
+     */
+    private boolean firstPagePending = false;
     /**
      * Set once by the constructor; it picks the gender value of every request, 1 when true and 2
      * otherwise.
@@ -67,89 +78,115 @@
         mRvUser.setAdapter(mAdapter);
         mRvUser.setLoadMoreEnabled(true);
 
-        // Load-more asks for the next page without resetting the counter, so results are added
-        // after the current rows.
+        // Load-more asks for the page after the last one loaded, so results are added after the
+        // current rows. While page 1 is still pending its answer will replace the rows, so the
+        // load-more is ended at once instead of racing it.
         mRvUser.setOnLoadListener(new LoadMoreRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                requestFriendList();
+                if (firstPagePending) {
+                    mRvUser.loadMoreComplete();
+                    return;
+                }
+                requestFriendList(page + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request page 1, which the callback treats as a
-                // fresh list and uses to replace the old rows.
-                page = 0;
-                requestFriendList();
+                // Page 1 is asked for without touching page, so if it fails the old rows and the
+                // load-more position stay as they were. Its callback replaces the rows on success.
+                requestFriendList(1);
             }
         });
-        page = 0;
-        requestFriendList();
-    }
+        requestFriendList(1);
+    }
+    /**
+     * Builds the HTTP callback of one request. targetPage is the page that request asked for and
+     * serial the value requestSerial took when it was sent; an answer whose serial is no longer
+     * the newest is dropped without touching the list, the spinner or page.
+     */
     //http回调
-    private MainThreadListener httpMsg = new MainThreadListener() {
-
-        @Override
-        public void onSuccess(int what, Object data, MainThreadListener.ResultInfo resultInfo) {
-            // Stops the refresh spinner for every result, whether it came from a pull-to-refresh
-            // or a load-more.
-            refreshLayout.setRefreshing(false);
-            switch (what) {
-                // 2061 is the what code given to the handler in requestFriendList, so only
-                // friend-list responses reach this branch.
-                case 2061://关注列表
-                    List<Friend> friends = (List<Friend>) data;
-                    // A null or empty result on page 1 means there are no friends, so the list is
-                    // emptied and the empty view is shown. On any page, it turns off further
-                    // loading.
-                    if (friends == null || friends.size() == 0) {
-                        if(page == 1){
-                            mAdapter.clear();
+    private MainThreadListener createFriendListListener(final int targetPage, final int serial) {
+        return new MainThreadListener() {
+
+            @Override
+            public void onSuccess(int what, Object data, MainThreadListener.ResultInfo resultInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                // Stops the refresh spinner for every applied result, whether it came from a
+                // pull-to-refresh or a load-more.
+                refreshLayout.setRefreshing(false);
+                switch (what) {
+                    // 2061 is the what code given to the handler in requestFriendList, so only
+                    // friend-list responses reach this branch.
+                    case 2061://关注列表
+                        List<Friend> friends = (List<Friend>) data;
+                        // A null or empty result for page 1 means there are no friends, so the
+                        // list is emptied, the empty view is shown and page goes back to 0. For
+                        // any page, it turns off further loading.
+                        if (friends == null || friends.size() == 0) {
+                            if(targetPage == 1){
+                                mAdapter.clear();
+                                mAdapter.notifyDataSetChanged();
+                                llEmpty.setVisibility(View.VISIBLE);
+                                page = 0;
+                            }
+                            mRvUser.setNoMore(true);
+                        } else {
+                            // Page 1 replaces the old rows and turns load-more back on, since an
+                            // earlier empty result may have turned it off. Later pages are added
+                            // to what is already there.
+                            if(targetPage == 1){
+                                mAdapter.clear();
+                                mRvUser.setNoMore(false);
+                            }
+                            page = targetPage;
+                            llEmpty.setVisibility(View.GONE);
+                            mAdapter.appendItems(friends);
                             mAdapter.notifyDataSetChanged();
-                            llEmpty.setVisibility(View.VISIBLE);
+                            // Ends the load-more state so that scrolling to the bottom can fire
+                            // onLoad again.
+                            mRvUser.loadMoreComplete();
                         }
-                        mRvUser.setNoMore(true);
-                    } else {
-                        // Page 1 replaces the old rows and turns load-more back on, since an
-                        // earlier empty result may have turned it off. Later pages are added to
-                        // what is already there.
-                        if(page == 1){
-                            mAdapter.clear();
-                            mRvUser.setNoMore(false);
-                        }
-                        llEmpty.setVisibility(View.GONE);
-                        mAdapter.appendItems(friends);
-                        mAdapter.notifyDataSetChanged();
-                        // Ends the load-more state so that scrolling to the bottom can fire onLoad
-                        // again.
-                        mRvUser.loadMoreComplete();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Failures stop the refresh spinner, end the pending load-more and step page back so the
-        // same page is requested again.
-        @Override
-        public void onFailure(int what, String resultCode, int op) {
-            refreshLayout.setRefreshing(false);
-            if (what == 2061) {
-                page--;
-                mRvUser.loadMoreComplete();
-            }
-        }
-    };
-
-    private void requestFriendList(){
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // Failures of the newest request stop the refresh spinner and end the pending
+            // load-more. page never moved for this request, so the next load-more asks for the
+            // same page again and a failed refresh keeps the old rows.
+            @Override
+            public void onFailure(int what, String resultCode, int op) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                refreshLayout.setRefreshing(false);
+                if (what == 2061) {
+                    mRvUser.loadMoreComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a request for targetPage. Page 1 marks a reload, which replaces the rows when it
+     * succeeds and refuses load-more until it is answered.
+     */
+    private void requestFriendList(int targetPage){
         // 请求关注数据
-        FriendInfoHandler friendListHandler = new FriendInfoHandler(httpMsg, ApiUrls.friendListUrl, 2061);
-        // Pre-increment: with page at 0 this sends 1 and leaves page at 1, which is the value the
-        // callback checks to decide whether to clear the list.
-        friendListHandler.putCache("page", ++page);
+        int serial = ++requestSerial;
+        if (targetPage == 1) {
+            firstPagePending = true;
+        }
+        FriendInfoHandler friendListHandler = new FriendInfoHandler(createFriendListListener(targetPage, serial), ApiUrls.friendListUrl, 2061);
+        friendListHandler.putCache("page", targetPage);
         friendListHandler.putCache("gender", isMale?1:2);
         friendListHandler.sendEmpty();
     }
